Every amount on a product sales record (total amount, weights, package counts, prices, cost, margin profit and margin rate) reaches us only as a raw string. Any screen that wants to sum records, compare values or flag a sale made at a loss has to parse these strings itself and decide what a missing or malformed value means, and each screen will decide differently. The record should offer these amounts as exact decimal numbers, treat blank or unreadable values the same way everywhere, and say directly whether a record's margin profit is negative. The existing string getters must stay as they are.

The entity is a plain Gson target. Every per-record quantity is a `String` field: `totalAmount`, `totalWeight`, `totalPackage`, `leftPackage`, `leftWeight`, `avgPrice`, `price`, `cost`, `marginProfit` and `marginProfitRate`. Each has a getter that hands back the raw string, and nothing else in the class looks at what the string contains. The only interpreted value is `if_fixed`, which `isFixed()` turns into a boolean by comparing against "1".

That is enough for the adapter as it stands, because it only formats the strings into text. It even routes `totalPackage` through a number utility before display, so the raw strings are probably not always in a shape a view wants. A report screen, however, naturally wants more than text. It wants to add up the amounts of the loaded records, colour a row whose margin profit is negative, or compare a price with the cost. Today each of those needs its own parsing code, and each copy has to decide separately what a null, an empty string, a thousands separator or an unreadable value should become.

I want the record to do that interpretation once. For each amount field I add a numeric accessor next to its string getter. It returns the same value as an exact decimal, or null when the string is absent, blank or not a number. The string getters stay exactly as they are. The adapter and the activity keep reading `item.totalAmount`, `item.price`, `getDealTypeId()` and the rest and get the same strings as today.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money and weight values that a caller will sum across many records. A binary floating type turns "0.1" plus "0.2" into something that is not "0.3", and the first total row on a report would show it. `BigDecimal` is in the standard library, so no dependency is involved. It also keeps the scale as written, so "1250.50" comes back with two decimal places rather than being normalised.

The parsing lives in one private static helper that every accessor goes through. The helper returns null for a null input. It trims the string and removes grouping commas. It returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and returns null when that throws `NumberFormatException`. Catching the exception is deliberate. The data comes from a server I do not control. An accessor meant for display code should not crash a list because one record carries an odd value.

I considered returning `BigDecimal.ZERO` instead of null for missing values, since it makes summing slightly shorter. I rejected it. A record whose cost is unknown is not a record whose cost is zero, and a zero would quietly turn an unknown margin into a full profit on a report. With null, the caller has to decide, and the decision stays visible at the call site. The javadoc of the helper says so, so the contract is written down next to the code.

The one derived answer I add is `isLoss()`. It reads the margin profit through the new accessor and returns true only when that value is present and its sign is negative. A missing or unreadable margin therefore counts as "not a loss". That matches how `isFixed()` already treats null or unexpected input as false. Unlike `isFixed()`, it returns a primitive `boolean`, because there is no reason for it to be boxed. Kotlin code can read it as `item.isLoss`.

Some things I leave alone on purpose. I do not derive a margin from `totalAmount` and `cost`. The field comment calls `cost` a cost price, which is probably a unit figure and not a record total, so subtracting it from the record amount could give a plausible but wrong number. I also do not strip a percent sign from `marginProfitRate`. Whether the server sends "12.5" or "12.5%" is not stated here. If it sends "12.5%", the rate accessor returns null. Guessing a scale by dropping the sign could silently mix fractions and percentages.

The new accessors sit at several points in the class, each next to the getter of the field it reads. The margin pair and `isLoss()` go after `getMarginProfitRate()`. The left package and weight values go after `getLeftWeight()`. The total package, total weight, average price and total amount values go after `getTotalAmount()`. The price value goes after `getPrice()`, and the cost value after `setCost()`. The helper goes at the end of the class, and the `BigDecimal` import joins the existing imports. Keeping each accessor beside its string getter makes it obvious which string it interprets. It also means a later field rename touches one spot.

No fields are added, so Gson mapping is untouched. The `@SerializedName("isFixed")` annotation and everything else Gson fills work exactly as before. The `showFlag` and `unfold` view-state flags and their setters are untouched as well. The class declares no serialVersionUID, so its serialized form already depends on the class shape. Instances are probably only passed between screens of the same running build, so adding methods does not affect saved data in practice.

Some examples. With `totalAmount` equal to "1,250.50", `getTotalAmount()` returns "1,250.50" today and still does afterwards, and the new amount accessor gives the decimal 1250.50 with scale 2. With `marginProfit` equal to "-12.3", `getMarginProfit()` still returns "-12.3", the numeric accessor gives -12.3, and `isLoss()` returns true. With `marginProfit` null, the numeric accessor gives null and `isLoss()` gives false. With `cost` equal to "  " or "abc", the cost accessor gives null.

An edge case worth noting: "1,2,3" becomes "123" once the commas are removed. I accept this because the helper treats commas as grouping marks and nothing else. A European decimal comma such as "12,5" would become 125. I consider that unlikely, given that the same strings are shown to users unchanged next to values with dot decimals, but it is a reason to mention comma handling in the helper's javadoc. Exponent notation such as "1E+3" is accepted, because `BigDecimal` accepts it.

A test should pin down several things. Each numeric accessor should read its own field and not a neighbour's, since the names are similar and a crossed field would be easy to miss. A unit test should also cover null, empty, whitespace-only, grouped ("1,250.50"), negative and unparseable inputs through at least one accessor. It should check that the scale of "1250.50" is kept, and that `isLoss()` is false for null, zero and positive margins and true for a negative one. Finally, it should check that every existing string getter still returns the raw value unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 售卖结算-售卖商品报表-详细-商品相关
@@ -85,6 +86,28 @@
         return marginProfitRate;
     }
 
+    /**
+     * 毛利（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getMarginProfitValue() {
+        return toDecimal(marginProfit);
+    }
+
+    /**
+     * 毛利率（数值），按字符串原样解析，带百分号等无法解析的值返回 null
+     */
+    public BigDecimal getMarginProfitRateValue() {
+        return toDecimal(marginProfitRate);
+    }
+
+    /**
+     * 是否亏损：仅当毛利可解析且小于 0 时为 true，毛利缺失或无法解析时为 false
+     */
+    public boolean isLoss() {
+        BigDecimal profit = getMarginProfitValue();
+        return profit != null && profit.signum() < 0;
+    }
+
     public String getSellUserName() {
         return sellUserName;
     }
@@ -149,6 +172,20 @@
         return leftWeight;
     }
 
+    /**
+     * 包数（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getLeftPackageValue() {
+        return toDecimal(leftPackage);
+    }
+
+    /**
+     * 重量（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getLeftWeightValue() {
+        return toDecimal(leftWeight);
+    }
+
     public String getTotalPackage() {
         return totalPackage;
     }
@@ -163,6 +200,34 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * 总包数（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getTotalPackageValue() {
+        return toDecimal(totalPackage);
+    }
+
+    /**
+     * 总重量（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getTotalWeightValue() {
+        return toDecimal(totalWeight);
+    }
+
+    /**
+     * 平均售卖（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getAvgPriceValue() {
+        return toDecimal(avgPrice);
+    }
+
+    /**
+     * 金额（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
     }
 
     public String getOrderNo() {
@@ -229,6 +294,13 @@
         return price;
     }
 
+    /**
+     * 单价（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -253,6 +325,13 @@
         this.cost = cost;
     }
 
+    /**
+     * 成本价（数值），为空或无法解析时返回 null
+     */
+    public BigDecimal getCostValue() {
+        return toDecimal(cost);
+    }
+
     public String getBoardNumber() {
         return boardNumber;
     }
@@ -260,4 +339,24 @@
     public void setBoardNumber(String boardNumber) {
         this.boardNumber = boardNumber;
     }
+
+    /**
+     * 将服务端返回的金额/数量字符串解析为精确数值。
+     * 去掉首尾空白和千分位逗号（逗号一律视为千分位，不作小数点）；
+     * null、空白或无法解析的值返回 null，而不是 0，由调用方决定如何处理缺失值。
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
